The service tests check refused and free trades only in part. When the enchanter refuses two items, nothing checks that they come back without the enchantment. When the teleporter refuses, or a key makes the trip free, only the x coordinate is compared, so a wrong y or z would pass. The contract case always fills all five delivery slots, so a delivery with one stack missing is never tried. Please cover these outcomes, including a key trip to three typed coordinates with little money, and keep every existing check. A half-applied service would cost players items or position unnoticed.

I start with what the present checks prove. After the two-item attempt, the enchanter test asserts that money is still 400000 and that count returns 3 for PERFECT_STEEL. Both are good checks, but neither looks at the stacks themselves. A refusal that hands the items back already enchanted satisfies both, and that is exactly the half-done result a refusal ought to rule out.

The gap also weakens the end of the same test. There a loop takes the highest level of Enchantments.f_44965_ over every inventory slot and compares it with 3. Because it is a maximum over all slots, it cannot tell which attempt produced the enchantment. If the refused attempt left level 3 on the returned steel, the later attempt could charge its 15763.62, do nothing to the item, and still pass. Checking for level 0 straight after the refusal closes that path.

With concrete values: suppose the refusal returns three pieces of steel and two of them carry level 3. The present lines see 400000 and 3 and go on. With the new check the highest level over the inventory is 3 where 0 is expected, and the test stops at the refusal with a message about the refused items. For a correct refusal the value is 0 and nothing else changes.

Since the same scan is now needed twice, I move it into a private helper, highestEnchantLevel, instead of copying the loop. The explanation that the item may land in any slot goes with it. After the successful enchant I also ask for a count of 3: one item went in, so the enchanted one plus the remaining two should be there. That catches an item lost or doubled on the way back, which a maximum level cannot show.

The teleporter has a similar hole. The paid trip compares all three coordinates with 100, 70 and -50, but the refused trip afterwards compares only x with 100. The comment there says the player stays put and pays nothing, yet the assertion covers one axis. A refusal that leaves x alone but moves the player to y 0 and z 0 gives 100 on x and passes today. With all three compared it fails on y, 0 against the expected 70.

For that I add assertPosition, which takes x, y and z and names the axis in each failure message. The paid trip uses it in place of its three separate lines, so the same values are still compared exactly, and the refused trip uses the same call. Without a message on each axis, a bare failure such as 70 against 0 would leave the reader guessing which coordinate went wrong.

The trip with the key is checked only for x being 5. I do not want to add y and z there, because it runs on the page where X was typed as 5 and the comment says only X was typed. What an empty field means to the teleporter is something I would have to guess, and a guess is a poor thing to pin. So that assertion stays as it is.

Instead I write a separate key test that types all three fields: 200, 80 and -75. They differ from each other, so swapped axes show up, and they also differ from the values in the existing test. The player has 100, well under the 9841.44 taken for the paid trip. The expected outcome is Free on the screen, the exact position, and money still at 100. I avoid a balance of 0, because whether the price comparison is strict is a separate question that this case should not depend on.

On contracts, the present loop walks slots 0 to 4, copies each wanted stack, gives it to the player and puts it five slots further on. All five are always delivered before send is clicked. A service that looked only at the first slot, or at any one slot, would pay the full price and pass. Refusal with nothing placed is probably exercised earlier in the same test, but that would not expose such a bug either.

The useful case is therefore four stacks out of five. I turn the loop into fillContract with the number of stacks as its parameter, so the full delivery asks for 5 and the new case asks for 4. The body keeps its order of copying, checking for an empty stack, giving and placing, and it returns the copies, so the later check that the sent items are gone still has its list. For 4, client slots 0 to 3 are read and slots 5 to 8 filled, while slot 9 stays empty.

The new contract case draws a contract, lets one tick pass, fills four slots and sends. Before sending it asserts that ContractPrice is at least 1, since a price of 0 would make the money check meaningless. Afterwards it expects money at 0, the not-fulfilled message, and no success message. If the drawn price is 1200, for example, a service that checks only the first slot leaves the player with 1200 and the case fails, while the existing full delivery passes either way.

I considered also asserting where the four stacks end up after that refusal, or that the contract stays the same. Both are probably true, but neither is stated by the checks around this code, so I leave them out. I also considered folding the partial delivery into the existing contract test. If the refused stacks do come back to the inventory, they would disturb its final count of 0 for each sent item, so a separate test is cleaner.

Both new tests set Inflaction to 1 and call syncMap after opening the page, so their prices do not depend on the world's starting value. One thing still has to be confirmed by running them: that the client menu shows the drawn stacks one tick after Next on the same open page. If it does not, the empty-stack assertion in fillContract fails with the slot number, which points straight at the cause. The change stays within tests, so nothing in the services themselves behaves differently.

@@ -38,6 +38,7 @@
 		host.click("imagebutton_enchant_buttom_0");
 		assertMoney(400000, money());
 		assertEquals(3, count(SzurasEconomyModModItems.PERFECT_STEEL.get()), "the refused items come back");
+		assertEquals(0, highestEnchantLevel(), "the refused items come back without the enchantment");
 
 		openFromMainPage("imagebutton_enchanter_0");
 		host.putInSlot(0, SzurasEconomyModModItems.PERFECT_STEEL.get(), 1);
@@ -46,12 +47,8 @@
 		host.click("imagebutton_enchant_buttom_0");
 		// The expected charge is 5254.54 per level, so 15763.62 for level 3, taken from 400000.
 		assertMoney(400000 - 5254.54 * 3, money());
-		int level = 0;
-		// The enchanted item may land in any inventory slot, so the test takes the highest level
-		// of that enchantment over all slots.
-		for (int i = 0; i < host.serverPlayer.m_150109_().m_6643_(); i++)
-			level = Math.max(level, EnchantmentHelper.m_44843_(Enchantments.f_44965_, host.serverPlayer.m_150109_().m_8020_(i)));
-		assertEquals(3, level, "the item comes back enchanted");
+		assertEquals(3, highestEnchantLevel(), "the item comes back enchanted");
+		assertEquals(3, count(SzurasEconomyModModItems.PERFECT_STEEL.get()), "no item is lost or doubled");
 	}
 
 	/** The teleporter moves the player to the typed coordinates for its price; a teleport key in the slot makes it free; too little money stays. */
@@ -69,16 +66,14 @@
 		assertTrue(screenText().contains("9841.44"), screenText());
 		host.click("imagebutton_teleportbuttom0");
 		assertMoney(10000 - 9841.44, money());
-		assertEquals(100, host.serverPlayer.m_20185_());
-		assertEquals(70, host.serverPlayer.m_20186_());
-		assertEquals(-50, host.serverPlayer.m_20189_());
+		assertPosition(100, 70, -50);
 
 		openFromMainPage("imagebutton_teleporter_0");
 		host.type("Xcoords", "5");
 		// With 158.56 left, only X is typed and the teleport fails: the player stays at x 100 and
 		// pays nothing.
 		host.click("imagebutton_teleportbuttom0");
-		assertEquals(100, host.serverPlayer.m_20185_());
+		assertPosition(100, 70, -50);
 		assertMoney(10000 - 9841.44, money());
 
 		give(SzurasEconomyModModItems.TELEPORT_KEY.get(), 1);
@@ -89,6 +84,25 @@
 		host.click("imagebutton_teleportbuttom0");
 		assertEquals(5, host.serverPlayer.m_20185_());
 		assertMoney(10000 - 9841.44, money());
+	}
+
+	/** With the key in the slot, a player with little money reaches all three typed coordinates and pays nothing. */
+	@Test
+	void teleportKeyReachesAllThreeCoordinatesForFree() {
+		// 100 is far below the 9841.44 that the paid trip in the test above takes.
+		setMoney(100);
+		openFromMainPage("imagebutton_teleporter_0");
+		map().Inflaction = 1;
+		syncMap();
+		host.type("Xcoords", "200");
+		host.type("yCoords", "80");
+		host.type("zCoords", "-75");
+		give(SzurasEconomyModModItems.TELEPORT_KEY.get(), 1);
+		host.putInSlot(0, SzurasEconomyModModItems.TELEPORT_KEY.get(), 1);
+		assertTrue(screenText().contains("Free"), screenText());
+		host.click("imagebutton_teleportbuttom0");
+		assertPosition(200, 80, -75);
+		assertMoney(100, money());
 	}
 
 	/** Next draws a contract whose items and price show; sending the items pays it and draws the next; without the items nothing is paid. */
@@ -112,16 +126,7 @@
 		// ##.##, which gives at most two decimals.
 		assertTrue(price >= 1 && price <= 5000, "price " + price);
 		assertTrue(screenText().contains("Contract total Pay: " + new java.text.DecimalFormat("##.##").format(price)), screenText());
-		java.util.List<ItemStack> contract = new java.util.ArrayList<>();
-		for (int slot = 0; slot < 5; slot++) {
-			// Client slots 0 to 4 show the wanted stacks. Each is copied, given to the player and
-			// put five slots on, in slots 5 to 9.
-			ItemStack wanted = host.clientMenu.f_38839_.get(slot).m_7993_();
-			contract.add(wanted.m_41777_());
-			assertFalse(wanted.m_41619_(), "contract slot " + slot);
-			give(wanted.m_41720_(), wanted.m_41613_());
-			host.putInSlot(slot + 5, wanted.m_41720_(), wanted.m_41613_());
-		}
+		java.util.List<ItemStack> contract = fillContract(5);
 		host.click("imagebutton_send_buttom_0");
 		assertMoney(price, money());
 		assertTrue(messages().contains("Contract concluded successfully"));
@@ -132,4 +137,56 @@
 		// from 0 to 7500.
 		assertTrue(next >= 0 && next <= 7500, "next price " + next);
 	}
+
+	/** Four of the five wanted stacks are not enough: send pays nothing and reports the contract as not fulfilled. */
+	@Test
+	void contractWithOneStackMissingPaysNothing() {
+		openFromMainPage("imagebutton_contract_0");
+		map().Inflaction = 1;
+		syncMap();
+		host.click("imagebutton_next_buttom_0");
+		host.tick(1);
+		// A price of 0 would let the money check below pass even if the contract were paid.
+		double price = vars(host.serverPlayer).ContractPrice;
+		assertTrue(price >= 1, "price " + price);
+		// Slots 5 to 8 get their stacks, slot 9 stays empty.
+		fillContract(4);
+		host.click("imagebutton_send_buttom_0");
+		assertMoney(0, money());
+		assertTrue(messages().contains("The contract is not fulfilled"));
+		assertFalse(messages().contains("Contract concluded successfully"));
+	}
+
+	/**
+	 * The highest level of the tested enchantment over all inventory slots, 0 if no item has it.
+	 * An item that comes back may land in any slot, so all of them are looked at.
+	 */
+	private int highestEnchantLevel() {
+		int level = 0;
+		for (int i = 0; i < host.serverPlayer.m_150109_().m_6643_(); i++)
+			level = Math.max(level, EnchantmentHelper.m_44843_(Enchantments.f_44965_, host.serverPlayer.m_150109_().m_8020_(i)));
+		return level;
+	}
+
+	/** Checks the server player's position on all three axes. */
+	private void assertPosition(double x, double y, double z) {
+		assertEquals(x, host.serverPlayer.m_20185_(), "x");
+		assertEquals(y, host.serverPlayer.m_20186_(), "y");
+		assertEquals(z, host.serverPlayer.m_20189_(), "z");
+	}
+
+	/** Delivers the first stacks the open contract wants, as many as asked for, and returns copies of them. */
+	private java.util.List<ItemStack> fillContract(int stacks) {
+		java.util.List<ItemStack> contract = new java.util.ArrayList<>();
+		for (int slot = 0; slot < stacks; slot++) {
+			// Client slots 0 to 4 show the wanted stacks. Each is copied, given to the player and
+			// put five slots on, in slots 5 to 9.
+			ItemStack wanted = host.clientMenu.f_38839_.get(slot).m_7993_();
+			contract.add(wanted.m_41777_());
+			assertFalse(wanted.m_41619_(), "contract slot " + slot);
+			give(wanted.m_41720_(), wanted.m_41613_());
+			host.putInSlot(slot + 5, wanted.m_41720_(), wanted.m_41613_());
+		}
+		return contract;
+	}
 }
